The location helper can only serve one caller at a time. Each start builds a fresh location client and overwrites the single stored callback. When two screens ask for a position close together, the first caller never hears back, and its client keeps producing updates every few seconds with nothing to stop it. A stop from one caller can also end updates another caller is still waiting for.

Several callers should be able to ask for the current position at once. Each should get the next fix exactly once, and updates should end when nobody is waiting any more. The helper is a shared singleton, so this matters.

Today `start` runs through the same steps on every call. It updates the privacy flags, constructs a new `AMapLocationClient`, applies a freshly built option, stores the incoming callback in the single `callback` field, registers the shared `listener` and calls `startLocation`. The option asks for continuous locating (`setOnceLocation(false)`, `setInterval(5000)`), and the listener turns that into a one-shot. On the first successful fix it fills a `LocationInfo`, hands it to whatever `callback` currently holds, and calls `stopLocation` on whatever `locationClient` currently holds.

That works for one caller at a time. The program has at least two independent callers of `LocationHelper.getInstance().start(...)`: a permission-driven pickup flow and a car location screen that later calls `stop(phoneLocationCallback)`. Suppose the pickup flow starts with callback L1 and the car screen starts with L2 before the first fix arrives. After the second `start`, `callback` is L2 and `locationClient` points at the second client, while the first client is still running with the same listener attached. When either client reports a fix, L2 is notified and only the second client is stopped. L1 never hears anything. The first client keeps reporting every 5000 ms, and each report calls L2 again until L2 stops, then calls nobody. Nothing ever stops that first client, because the helper no longer holds a reference to it.

The `stop` method has the mirror-image problem. Its documented contract is that it ends the updates started for this callback and leaves a later start for another callback running. It can only honour that by comparing against the one remembered callback. So a caller that was overwritten can never stop anything, and the last caller's stop ends updates another caller may still be waiting on.

The root cause is that the helper models "one request, one callback", while it is a process-wide singleton. The fix is to model "one running request, many waiters". I want a list of pending callbacks and a flag saying whether a request is in flight. I also want one location client that is created lazily and reused, instead of a new one per call.

With that model, `start` adds the callback to the pending list if it is not already there. If a request is already running, it returns, and the new waiter simply gets the same upcoming fix. Otherwise it creates the client on first use, configuring it fully before storing it in the field, then calls `startLocation` and marks the request as running. The listener takes a copy of the pending list, clears it and stops updates, all under the helper's lock. It then notifies every waiter outside the lock. `stop` removes its callback and stops updates only when that removal actually happened and left the list empty. That is exactly the "leave another caller's request running" behaviour the doc comment promises, and the comment needs rewording to describe waiters rather than a single owner.

I considered keeping one client per caller, in a map from callback to client. That fits the "one start, one client" shape of the current code, but it multiplies GPS and network work for what is the same question, "where is the phone now". It also still needs the shared listener to know which client fired. Reusing one client and fanning the result out is cheaper and simpler. I also considered destroying the client after each fix instead of only stopping it. But the current code never destroys clients, and calling a destroy from inside the client's own listener is risky. Keeping a single stopped client around bounds the resource use at one client for the whole process. That already fixes the leak of one client per `start` call.

Notifying outside the lock matters because callbacks are user code. A callback that immediately calls `start` again for a follow-up fix should see `locating` already false. It should then get a fresh `startLocation` on the reused client rather than being folded into the request that just finished. A callback that calls `stop` on itself finds itself already removed, and nothing happens. In the old code, `stopLocation` ran after the callback, so a re-entrant `start` inside the callback would have been stopped right away. The new order fixes that as a side benefit.

Building the client into a local variable before assigning it to `locationClient` protects the catch path. If `setLocationOption` or `setLocationListener` throws, the field stays null and the next `start` tries again, instead of reusing a half-configured client. In the catch block I remove the callback that was just added. When no request is running, the list can only hold this caller, so nobody is left waiting on a request that never started. The error logging stays exactly as it is.

I use `synchronized` on `start`, `stop` and a block in the listener on `LocationHelper.this`. The SDK most likely delivers results on the thread that created the client, usually the main thread. But `start` can be reached from permission callbacks, and the lock is cheap. A late fix that arrives after the request was stopped is ignored by checking `locating` first, so it cannot notify a newly registered waiter with a result from a request it did not start.

There are a few edge cases. A null callback is not added to the list, as before where null was simply never called. Such a start still runs until the first fix and then stops, which matches the old behaviour when nobody was registered. The same callback passed twice is stored once, so it is notified once. Calling `stop` with a callback that was never registered changes nothing, because `remove` returns false. Error results (non-zero error code) are still ignored, and the continuous option keeps retrying every 5000 ms until a good fix arrives or every waiter has called `stop`. The option itself, the protocol setting and the `LocationInfo` fields, including the four-digit `cityCode` truncation, are untouched.

Take the two-caller example again under the new code. Start L1 creates the client and begins locating, and the pending list is [L1]. Start L2 sees `locating` true and only appends L2, so the list is [L1, L2] and there is still one client. The first good fix copies [L1, L2], clears the list, calls `stopLocation` once, then calls L1 and L2 with the same `LocationInfo`. A later fix, if the SDK delivers one, finds `locating` false and is dropped. In another case, with L1 and L2 both waiting, the car screen calls `stop(L2)`. The list becomes [L1], which is not empty, so locating continues for L1. Under the old lines that same `stop(L2)` would have stopped the second client while L1's first client ran on unobserved.

The public surface stays compatible. `getInstance()`, `start(Context, LocationCallback)` and `stop(LocationCallback)` keep their signatures, so the existing lambda-based call sites compile unchanged. The callback field was private, so replacing it with a list affects nobody outside. The listener comment, which says the listener stops locating after the result is returned, needs rewording: it now stops first and then notifies all waiters.

Tests should pin down several behaviours. Two overlapping starts construct exactly one client, and both callbacks are invoked exactly once with the same fix. A `stop` from one of two waiters leaves locating running, and only the last `stop` calls `stopLocation`. A `start` after a delivered fix reuses the client and calls `startLocation` again. A `start` made from inside `onLocated` is served by a new request rather than silently stopped. A failure while configuring the client leaves no pending callback behind, and the next `start` retries creating the client.

@@ -10,13 +10,19 @@
 
 import log.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description：定位帮助类
  */
 public class LocationHelper {
     private AMapLocationClient locationClient;
     private AMapLocationClientOption clientOption;
-    private LocationCallback callback;
+    // 等待本次定位结果的回调
+    private final List<LocationCallback> callbacks = new ArrayList<>();
+    // 是否正在定位
+    private boolean locating;
     private static final LocationHelper INSTANCE = new LocationHelper();
     private static final String EMPTY_STRING = "";
 
@@ -28,31 +34,50 @@
         return INSTANCE;
     }
 
-    public void start(Context context, LocationCallback callback) {
+    public synchronized void start(Context context, LocationCallback callback) {
+        if (callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+        if (locating) {
+            // 已在定位中，新回调随本次定位结果一起返回
+            return;
+        }
         try {
-            AMapLocationClient.updatePrivacyShow(context, true, true);
-            AMapLocationClient.updatePrivacyAgree(context, true);
-            locationClient = new AMapLocationClient(context);
-            clientOption = createOption();
-            locationClient.setLocationOption(clientOption);
-            this.callback = callback;
-            locationClient.setLocationListener(listener);
+            if (locationClient == null) {
+                AMapLocationClient.updatePrivacyShow(context, true, true);
+                AMapLocationClient.updatePrivacyAgree(context, true);
+                AMapLocationClient client = new AMapLocationClient(context);
+                clientOption = createOption();
+                client.setLocationOption(clientOption);
+                client.setLocationListener(listener);
+                // 客户端配置完成后再保存，之后重复使用
+                locationClient = client;
+            }
             // 开启定位
             locationClient.startLocation();
+            locating = true;
         } catch (Exception e) {
+            callbacks.remove(callback);
             AppLogger.error(EMPTY_STRING, EMPTY_STRING);
         }
     }
 
     /**
-     * Stops the updates that start began for this callback and lets go of it; a later start for
-     * another callback is left running.
+     * Withdraws this callback from the pending request; updates stop only once no other callback
+     * is still waiting for a fix, so a start made for another callback is left running.
      */
-    public void stop(LocationCallback callback) {
-        if (this.callback == callback && locationClient != null) {
+    public synchronized void stop(LocationCallback callback) {
+        if (callbacks.remove(callback) && callbacks.isEmpty()) {
+            stopUpdates();
+        }
+    }
+
+    // 停止定位，客户端保留以便下次复用
+    private void stopUpdates() {
+        if (locating && locationClient != null) {
             locationClient.stopLocation();
-            this.callback = null;
         }
+        locating = false;
     }
 
     /**
@@ -88,11 +113,21 @@
         return option;
     }
 
-    // 定位监听，定位成功后回调结果并停止定位
+    // 定位监听，定位成功后停止定位，并把结果回调给所有等待中的回调
     private AMapLocationListener listener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
             if (null != location && location.getErrorCode() == 0) {
+                List<LocationCallback> pending;
+                synchronized (LocationHelper.this) {
+                    if (!locating) {
+                        // 已停止定位，忽略迟到的结果
+                        return;
+                    }
+                    pending = new ArrayList<>(callbacks);
+                    callbacks.clear();
+                    stopUpdates();
+                }
                 LocationInfo locationInfo = new LocationInfo();
                 // 经度
                 locationInfo.longitude = location.getLongitude();
@@ -112,10 +147,10 @@
                 locationInfo.city = location.getCity();
                 // 区县
                 locationInfo.district = location.getDistrict();
-                if (callback != null) {
-                    callback.onLocated(locationInfo);
+                // 在锁外回调，允许回调中再次调用start或stop
+                for (LocationCallback pendingCallback : pending) {
+                    pendingCallback.onLocated(locationInfo);
                 }
-                locationClient.stopLocation();
             }
         }
     };
